On the experience map, markers from an earlier result can stay behind. Load one city, let some of its markers sit outside the visible area, then pick another city or switch to the list and back: the off-screen markers survive, and switching back places a second copy on top of them. A city with no locations keeps showing the previous city's markers. The camera area also keeps growing with places from earlier results.

After any successful load or mode switch, the map should hold exactly one marker per location in the current result, and the camera should be fitted to those locations only.

The map is meant to mirror exprList, but nothing in the class knows which markers it has put there. The markers field is filled by asking the map through aMap.getMapScreenMarkers(), and that call answers a different question: it returns the markers inside the visible area at that moment. Everything that treats the answer as "all my markers" is wrong as soon as one of them is off screen.

clearMarks shows the damage most directly. It first returns if markers is null or empty, then replaces the list with the screen markers, then calls remove() on each. A marker that the user has panned away from is not in that list, so it is never removed. The list then still holds the removed Marker objects, so its size says nothing reliable about what is on the map.

Take a first result of three locations where two are on screen and one is not. Under the present lines, clearMarks fetches two markers and removes two. If the next result has four locations and map mode is active, addMarkersToMap puts four more on the map, which now holds five, one of them belonging to the old city. With the class keeping its own record, the list holds three, all three are removed, and the map ends with four.

The same arithmetic applies without changing city. With those three locations, choosing the list and then the map again removes only what happens to be visible and then adds all three, so the off-screen one exists twice. A user who pans and toggles repeatedly piles up copies. They are hard to see because they lie exactly on top of each other, but each has its own icon state, so a selected icon can sit over or under an ordinary one.

A second route to duplicates is the first entry into map mode. In onCheckedChanged the else branch calls addMarkersToMap and skips fitMapBounds while mapLoaded is false. In that path nothing assigns markers, so three freshly placed markers leave the field null. The map-loaded callback probably uses the same emptiness test to decide whether to place markers, in which case it adds three more and the total is six. If placing a marker records it, the field has three entries at that point and the test gives the right answer.

The empty result is a plain gap. onSuccess hides the header and list and shows 没有数据, but the comment there says outright that the markers are left as they were. In map mode the user has asked for a city without locations and still looks at pins from the previous one. I want the old markers gone as soon as a successful response has replaced exprList, whatever it contains, so the clearing belongs before the empty check and serves both branches.

The cure is to record markers where they are created. aMap.addMarker returns the Marker, so I can keep each one in a list that the class owns and never replace that list with a view of the screen. The list starts out empty instead of null and can be final. That also suits the click handler, which loops over markers to reset icons: it then reaches every placed marker, not just those caught by the last screen query.

I considered calling aMap.clear() instead, since it needs no bookkeeping. It wipes every overlay, though, including anything the map draws for the user's position, and it still leaves the class without a correct answer to whether markers are placed. Zooming out before querying the screen markers would be worse still, as it moves the camera merely to find objects I have already been handed.

There are two places that build a marker, one for ordinary locations and one for the selected location, which is added last. Their options are the same: anchor, position, title, markerIcon, period and a snippet of address, blank line and phone. Recording in both spots would mean repeating the bookkeeping in two copies of that chain, so I would rather have one small private method, placeMarker, that builds the marker and records it. The order stays as it is, with the selected location last, and the snippet text must not change because the info window code splits it on line breaks.

The points list has the same lifetime problem. clearMarks does not touch it, so points from an earlier city remain, and the bounds passed to newLatLngBounds very likely still include them. The points describe the same locations as the markers, so clearMarks should empty both together. The visible effect is probably softened whenever the selected location is recentred after the bounds move, but the bounds themselves are wrong, and they decide the view whenever no title matches.

With that in place the callers become simpler. onSuccess has already cleared, so in map mode with a loaded map it only places markers and fits the camera. If the map has not loaded, it leaves both to the load callback, as it does today for the case without markers. List mode needs no separate clearing branch. Choosing map mode always clears, places, and fits if mapLoaded is true, with no need to distinguish a first entry from a later one. fitMapBounds stops querying the screen and works on the recorded list.

One consequence deserves care. After an empty result, choosing the map again fits the camera with no points at all, where today it would use the previous city's leftovers. fitMapBounds probably has a default centre for that case, since map mode can already be entered with no locations. I think a neutral default is more honest than the old city's area, so I accept it.

Start-up order matters as well. Checking the list button in initListeners runs clearMarks very early, and the comment there relies on markers being null. With an empty list the early return still happens and the map object is not touched at all, since clearMarks no longer needs it. That comment, the one on the field and the one in onMarkerClick all describe the old behaviour and have to say what is true now. Elsewhere in the program, the listener classes read aMapLocation from this activity; that field is not involved, so they get what they get today.

A test should pin down counts with a fake or instrumented map. Place three locations, move the camera so that one is outside, deliver a result of four, and expect four markers with the fourth city location present and none of the old titles. Toggle list and map twice with three locations and expect three. Enter map mode before the map has loaded, then fire the load callback, and expect three, not six. Deliver an empty result in map mode and expect none. Finally, after a change of city, the points should contain only coordinates from the new result.

@@ -248,7 +248,7 @@
         rgSwitch.setOnCheckedChangeListener(this);
         // Checking rbList after the listener is attached makes onCheckedChanged run for list mode,
         // which sets the colours and hides the map layout. Its clearMarks call returns early
-        // because markers is still null.
+        // because no markers have been placed yet.
         rbList.setChecked(true);
         exprAdapter.setListener(new ExprActionCallback(this));
         findViewById(R.id.rl_home_title_right_location)
@@ -316,8 +316,10 @@
         } catch (Exception e) {
 
         }
-        // An empty result hides the header and list and shows 没有数据. The markers on the map are
-        // left as they were.
+        // The markers on the map belong to the previous result, so they are removed whatever the
+        // new one holds.
+        clearMarks();
+        // An empty result hides the header and list and shows 没有数据.
         if (exprList == null || exprList.size() == 0) {
             countHeader.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -337,30 +339,11 @@
             // fitMapBounds later opens its info window and gives it the selected icon.
             selectedMarkerTitle = exprList.get(0).getExpr_name();
             firstMarkerTitle = selectedMarkerTitle;
-            // Map mode rebuilds the markers now. List mode only removes them, and they are added
-            // again when map mode is chosen.
-            if (rbMap.isChecked()) {
-                // Without markers yet, a loaded map gets them here and an unloaded one from
-                // onMapLoaded.
-                if (markers == null || markers.size() == 0) {
-                    if (mapLoaded) {
-                        addMarkersToMap();
-                        fitMapBounds();
-                    }
-                } else {
-                    clearMarks();
-                    addMarkersToMap();
-
-                    // The markers are re-read from the map so that fitMapBounds and onMarkerClick
-                    // work with the newly added Marker objects.
-                    markers = aMap.getMapScreenMarkers();
-                    fitMapBounds();
-
-                }
-
-            } else {
-
-                clearMarks();
+            // Map mode places the new markers now, or leaves them to onMapLoaded if the map has
+            // not loaded yet. In list mode they are placed when map mode is chosen.
+            if (rbMap.isChecked() && mapLoaded) {
+                addMarkersToMap();
+                fitMapBounds();
             }
             // The header city is taken from the City object whose request has just succeeded.
             showCityName = selectedCity.getN();
@@ -484,24 +467,12 @@
                     mapLayout.setVisibility(View.VISIBLE);
                     // The map view is resumed here too, when it becomes visible.
                     mapView.onResume();
-                    // A non-empty markers list means markers were placed before. They are removed
-                    // and rebuilt so that they match the current exprList.
-                    if (markers != null && markers.size() != 0) {
-                        clearMarks();
-                        addMarkersToMap();
-                        // Re-reading the screen markers gives fitMapBounds and onMarkerClick the
-                        // new Marker objects.
-                        markers = aMap.getMapScreenMarkers();
-
+                    // Markers placed before are replaced so that they match the current exprList.
+                    // The camera fit waits for onMapLoaded if the map has not loaded yet.
+                    clearMarks();
+                    addMarkersToMap();
+                    if (mapLoaded) {
                         fitMapBounds();
-                    } else {
-                        // On the first entry into map mode the markers are added at once, but the
-                        // camera fit waits for onMapLoaded if the map has not loaded yet.
-                        addMarkersToMap();
-
-                        if (mapLoaded) {
-                            fitMapBounds();
-                        }
                     }
                 }
                 break;
@@ -522,16 +493,17 @@
 
     // 清除地图模式所有覆盖物
     public void clearMarks() {
-        // markers doubles as the record that markers were placed, so nothing happens while it is
-        // null or empty. Otherwise the list is refreshed from the map and each marker is removed.
-        // The list still holds the removed Marker objects, so it stays non-empty afterwards.
-        if (markers == null || markers.size() == 0) {
+        // markers records every placed marker, so nothing happens while it is empty. Otherwise
+        // each marker is removed, whether or not it is on screen, and the record is emptied
+        // together with the camera points of the same locations.
+        if (markers.size() == 0) {
             return;
         }
-        markers = aMap.getMapScreenMarkers();
         for (Marker m : markers) {
             m.remove();
         }
+        markers.clear();
+        points.clear();
     }
 
     // 显示地图模式
@@ -619,11 +591,11 @@
      */
     private AMap aMap;
     /**
-     * Snapshot of aMap.getMapScreenMarkers(), null until markers are first captured. The null and
-     * empty checks in onSuccess, onCheckedChanged, onMapLoaded and clearMarks use it to tell
-     * whether markers were placed.
-     */
-    private List<Marker> markers;
+     * Every location marker currently on the map, including those outside the visible area.
+     * placeMarker adds to it and clearMarks empties it, so it is empty exactly when no location
+     * markers are placed.
+     */
+    private final List<Marker> markers = new ArrayList<Marker>();
 
     /**
      * exprList is still empty here, so this first call adds no markers.
@@ -682,17 +654,7 @@
                 }
                 if (!selectedMarkerTitle.equals(exprBean.getExpr_name())) {
 
-                    // Anchor 0.5,0.5 puts the centre of the icon on the coordinate.
-                    aMap.addMarker(new MarkerOptions()
-                            .anchor(0.5f, 0.5f)
-                            // 设置marker锚点
-                            .position(endPoint)
-                            .title(exprBean.getExpr_name())
-                            .icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
-                            .period(1)
-                            .snippet(
-                                    exprBean.getExpr_address() + "\n\n"
-                                            + "电话:" + exprBean.getPhone()));// 设置给定锚点的附加信息
+                    placeMarker(exprBean, endPoint);
 
                 } else {
                     firstExpr = exprBean;
@@ -704,20 +666,28 @@
             if (firstExpr != null) {
                 // The selected item still gets markerIcon here; fitMapBounds later swaps its icon
                 // to selectedMarkerIcon.
-                aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        // 设置锚点
-                        .position(firstPoint)
-                        .title(firstExpr.getExpr_name())
-                        .icon(BitmapDescriptorFactory
-                                .fromBitmap(markerIcon))
-                        .period(1)
-                        .snippet(
-                                firstExpr.getExpr_address() + "\n\n" + "电话:"
-                                        + firstExpr.getPhone()));
-            }
-        }
-
+                placeMarker(firstExpr, firstPoint);
+            }
+        }
+
+    }
+
+    /**
+     * Adds one location marker to the map and records it in markers, so that clearMarks can
+     * remove it later even when it is off screen.
+     */
+    private void placeMarker(ExprBean exprBean, LatLng position) {
+        // Anchor 0.5,0.5 puts the centre of the icon on the coordinate.
+        markers.add(aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                // 设置marker锚点
+                .position(position)
+                .title(exprBean.getExpr_name())
+                .icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
+                .period(1)
+                .snippet(
+                        exprBean.getExpr_address() + "\n\n"
+                                + "电话:" + exprBean.getPhone())));// 设置给定锚点的附加信息
     }
 
     /**
@@ -897,8 +867,6 @@
             LatLngBounds bounds = boundsBuilder.build();
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                     bounds, 1));
-            // Re-reading the map's markers here gives onMarkerClick and clearMarks a current list.
-            markers = aMap.getMapScreenMarkers();
             for (ExprBean exprBean : exprList) {
                 if (selectedMarkerTitle != null) {
                     if (exprBean.getExpr_name().equals(selectedMarkerTitle)) {
@@ -945,7 +913,7 @@
         // Gives the clicked marker the selected icon. Other markers are reset to markerIcon only
         // when both their latitude and their longitude differ from the clicked one's. Returning
         // false leaves the map's default click handling in place. The loop reads markers, which
-        // fitMapBounds and the rebuild steps fill.
+        // holds every placed marker, on screen or not.
         this.marker = marker;
         marker.setIcon(BitmapDescriptorFactory
                 .fromBitmap(selectedMarkerIcon));
